The community screen's UI scope hands out the list and the app bar separately, but has no way to bring the screen back to its top. Code that wants this must take both views, handle either being null, and remember that scrolling the list alone can leave the header collapsed. Let UI code return the whole screen to its top through the scope, animated or at once. A long list should not animate through every item. Callers should learn whether there was a list to move, and be able to ask whether the list is already at its top. Existing properties stay as they are.

The scope exists so that the community screen's UI code has one place to reach the fragment, its views and its controllers. At present it only hands those things out. The recyclerView property chains through recyclerPaginatedView and is null whenever that provider returns null, and the header comment warns that views may be null before they exist. Nothing around these properties treats the list and the app bar as one scrolling surface, although to the user they are one.

The gap shows as soon as some code wants to go back to the top. With the present members it takes recyclerView, checks it for null and calls smoothScrollToPosition(0) on it. That moves the list, but it does not by itself guarantee that the app bar is expanded again, so the header can stay collapsed above a list that is at item 0. Each call site has to know this and fetch the app bar as well. The scope already reaches both views, so it is the natural owner of the operation.

I add scrollToTop with an animated parameter that defaults to true. It reads recyclerView into a local, so every scroll command in the call goes to one view even though the property goes back to a provider on every read, as it does again for the isListAtTop check. It stops any running scroll, moves the list if the list is not at its top, and then calls setExpanded(true, animated) on the app bar. The same flag drives both views, so an immediate request does not leave a header animating on its own.

Long lists need separate care. If the first visible item is at position 40, a plain smoothScrollToPosition(0) has to travel back over 40 items, and in a paginated list that number can be far larger. In the new code, when the first visible position is above MAX_ANIMATED_ITEMS, which is 8, the list first jumps to position 8 and only the last stretch is animated. From position 3 there is no jump, because 3 is not greater than 8, and the list simply scrolls smoothly. Position 8 itself also goes without a jump.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old children. I therefore post the smooth scroll to the list, so that it starts after the layout that applies the jump. The alternative of always jumping straight to item 0 would be simpler, but it would remove the motion that tells the user where the screen went. That behaviour remains available by passing false.

The first visible position comes from LinearLayoutManager, which needs an import from the RecyclerView library the class already uses. I use a safe cast, since the layout manager is chosen elsewhere and still has to be checked. With another kind of manager, or with none, the position falls back to 0 and the list animates the whole way. An empty list reports a position of -1, which also avoids the jump.

Callers also need to know what state they are in, so I add isListAtTop next to recyclerView. It is true when the list cannot scroll further up, and also true while there is no list, because then there is nothing to scroll back. It deliberately says nothing about the app bar, whose offset would need a listener to follow reliably, and its comment states this. scrollToTop uses the property to leave a list that is already at its top alone while still expanding the app bar. One limit follows: if other code has requested a jump that is not laid out yet, the property still describes the old position.

Null handling follows the contract the scope already has. Without a list, scrollToTop returns false and leaves the app bar untouched, so a caller can tell that the views are not there yet. With a list but no app bar, the list still moves and the result is true. None of the existing properties changes its type or its result, so present callers are unaffected. The header comment describes the scope purely as a way to reach things, so I extend it to mention the new operation.

Tests should pin down the boundary at 8 and 9: from 8 there is only a smooth scroll to 0, while from 9 there is a jump to 8 followed by the posted smooth scroll. They should also cover a null list returning false, a null app bar, and a list at its top whose app bar is still expanded on request. The parallax probably follows the list's scroll callbacks, so on a device it is worth checking that it settles correctly after the jump.

@@ -3,6 +3,8 @@
  * controllers. Most views come from provider lambdas that run on every property read. Each access
  * therefore reflects the fragment's current views and may be null, for example before those views
  * exist. Only the cover and float-button controllers are held directly and are never null.
+ *
+ * The scope can also return the screen to its top, because that takes both the list and the app bar.
  */
 package com.vk.profile.adapter.di
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.vk.lists.RecyclerPaginatedView
@@ -20,6 +23,12 @@
 import com.vk.profile.ui.community.FloatActionButtonsController
 import com.vk.profile.ui.cover.CoverViewController
 import com.dalsaza.lite.R
+
+/**
+ * The most items an animated return to the top scrolls through; a list that is further down jumps
+ * to this position first.
+ */
+private const val MAX_ANIMATED_ITEMS = 8
 
 class CommunityFragmentUiScope(
         val fragment: CommunityFragment,
@@ -71,6 +80,13 @@
     val recyclerView: RecyclerView?
         get() = recyclerPaginatedView?.recyclerView
 
+    /**
+     * True when the list cannot be scrolled further up, and also while there is no list. Says
+     * nothing about the app bar, which may be collapsed while the list is at its top.
+     */
+    val isListAtTop: Boolean
+        get() = recyclerView?.canScrollVertically(-1) != true
+
     val communityParallax: CommunityParallax?
         get() = parallaxProvider()
 
@@ -82,4 +98,36 @@
 
     val toolbar: Toolbar?
         get() = toolbarProvider()
+
+    /**
+     * Returns the screen to its top: scrolls the list to its first item and expands the app bar,
+     * either with an animation or at once.
+     *
+     * Returns false, and leaves the app bar alone, when there is no list yet.
+     */
+    fun scrollToTop(animated: Boolean = true): Boolean {
+        val list = recyclerView ?: return false
+        list.stopScroll()
+        if (!isListAtTop) {
+            if (animated) {
+                smoothScrollToTop(list)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+        appBarLayout?.setExpanded(true, animated)
+        return true
+    }
+
+    private fun smoothScrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
